Rebuilding the drawer menu is unreliable when requests overlap. If a second menu is requested while the first is still loading its data, the drawer can be built from the second request's half-loaded data, and the finished data is then ignored. Each menu should be built only from its own element and its own fully loaded data. The newest request should win, and older ones that finish late should not touch the drawer. When a rebuild produces no menu at all, opening or closing the drawer must not crash; there is simply nothing to notify.

The menu build is spread over two shared fields. buildMenu stores the element in menuElement and the collector in dc, and when a collector reports onLoad it calls buildMenuSuccess with no argument. The UI runnable then takes whatever dc and menuElement hold at that moment and sets dc to null when it finishes. Nothing ties a finished load to the request that started it, so the design is sound only while one request is in flight at a time.

Take two calls, A and then B, where A's datasets arrive first. After the second call, menuElement is B's element and dc is B's collector. A's onLoad runs buildMenuSuccess, which finds dc non-null and builds B's element with B's pool, although B has not reported yet. It then sets dc to null. When B does report, the runnable sees null and returns. The drawer is left with a menu made from data that was probably incomplete, and nothing comes along later to repair it.

There is a narrower form of the same fault at the other end of the runnable. Clearing dc is its last step, after the header has been built. If buildMenu is called from another thread while that work is going on, the new collector goes into dc and is then wiped by the older run. Its own onLoad finds null and the newer menu is lost. I don't know which threads the callers use, but the runOnUiThread hop suggests that onLoad is not assumed to arrive on the UI thread.

What is missing is an identity for each request. I introduce a small inner class, MenuBuild, that holds the element and the collector together, and an AtomicReference named pendingMenu that names the newest request still waiting to be built. onLoad passes its own MenuBuild along, so the runnable reads build.element and build.collector rather than shared fields. Mixing one request's element with another's datasets is then impossible by construction.

The runnable starts with pendingMenu.compareAndSet(build, null). This one call answers two questions: whether this request is still the newest, and whether it has already been built. In the example, A's compare fails because pendingMenu holds B, so A leaves the drawer alone. B's compare succeeds later and the menu is built from B's complete pool. A second onLoad from B would find null and stop, which keeps the protection that the null check on dc gives today.

Claiming at the start rather than clearing at the end is what closes the narrower window. A request registered while the runnable is working goes into an empty slot, and nothing afterwards resets it. A plain volatile field with a check followed by a write would leave a small gap between the two steps, and the atomic reference costs one import from the standard library.

I considered comparing elements instead of adding a class. That breaks when the same Element instance is passed twice, because the two requests would look identical and the first load could claim the second's place. Comparing MenuBuild objects by identity keeps them apart. A running number would also work, but the element and collector would still need a home, so the object does both jobs.

Another option is to let A be shown first and then replaced by B. That gives the user an early menu, but it closes the drawer twice, since every build calls openMenu(false), and it shows a menu that is already out of date. I prefer that only the newest request reaches the drawer. The cost is that if B never reports, A's result is not used as a substitute, and the drawer keeps what it had. A single request whose data never arrives gives the same outcome today, so I accept that.

Order matters inside buildMenu. The request is put into pendingMenu before its collector is created, because creating the collector appears to be what starts the loading. Today dc is assigned only after the constructor returns, so a very early onLoad could find the old value. I also have onLoad store the collector in its MenuBuild before it calls buildMenuSuccess. Even a report made from inside the constructor then finds everything the runnable needs.

The second weakness sits in the listener. menuDrawerListener calls exElementMenu.event(EventType.CHANGE) on opened and closed without any condition, while the build code plainly allows exElementMenu to be null: it tests for that and hides the navigation view. The listener is registered either way. So with the drawer open and a rebuild that returns null, openMenu(false) begins closing it, the closed callback probably arrives once the animation ends, and the call on null throws a NullPointerException.

I could put a null test in both callbacks, but the listener would still be reading a field that changes under it. Instead each listener receives the menu it serves in its constructor and keeps it in a final field. After a build I take the previous listener off, and I register a new one only when exElementMenu is not null. In the example above there is then no listener of ours left when the drawer finishes closing, so nothing is called. With a normal rebuild the close event still goes to the new menu, because the new listener is registered by then.

The case of a menu that exists but has no view needs care. Today the navigation view is hidden, yet the element still receives CHANGE events. I keep that by testing only exElementMenu for null when registering, not its view. Removing the old listener from a drawer that never had it, as could happen after the activity is replaced, should be harmless; the code already makes such a call on its very first build.

The rest of the runnable keeps its behaviour. buildMenuSuccess still returns when there is no activity, and the runnable still closes the drawer before rebuilding, and still restores the saved lock mode through setMode when the navigation view exists. buildMenu(Element) keeps its signature and still ignores a null element, so callers need no change. The only things they can notice are that an overtaken request never appears in the drawer and that a build without a menu leaves no drawer listener behind.

A test should pin down the overlap first: request A, request B, let A report, and check that the header is untouched; then let B report and check that the header comes from B's element and B's pool. The reverse order should end with B as well, with A's late report ignored. A repeated report from one request should build only once. Finally, a build that returns null after a working menu should leave opening and closing the drawer without an exception, and a later successful build should receive exactly one CHANGE per opening.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.dortavo.configuration.proto.Element;
 import ru.dortavo.configuration.proto.EventType;
@@ -99,22 +100,26 @@
     private MenuMode menuMode = MenuMode.UNLOCK;
 
     /**
-     * One listener instance, so buildMenuSuccess can remove it before adding it again and never
-     * registers it twice across rebuilds.
-     */
-    private DrawerLayout.DrawerListener drawerListener = new menuDrawerListener();
+     * Listener bound to the menu built last, or null when that build gave no menu.
+     * buildMenuSuccess removes it before registering the next one, so rebuilds never leave two
+     * listeners on the drawer.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     private FragmentActivity activity;
 
-    private Element menuElement;
-
+    /**
+     * Result of the last menu build; null before the first build and after a build that gave no
+     * menu.
+     */
     private ExtElement exElementMenu;
 
     /**
-     * Non-null from buildMenu until the UI runnable in buildMenuSuccess finishes, which returns
-     * early when it finds this null.
-     */
-    private DatasetCollector dc;
+     * The newest menu request that has not reached the drawer yet. buildMenu replaces it, possibly
+     * off the UI thread, and buildMenuSuccess claims it atomically, so an overtaken request or a
+     * repeated onLoad finds another value here and stops.
+     */
+    private final AtomicReference<MenuBuild> pendingMenu = new AtomicReference<>();
 
     /**
      * One history entry: the screen ID and the flag it was shown with, which back uses to restore
@@ -127,6 +132,34 @@
         public ScreenItem(int screenId, int flag) {
             this.screenId = screenId;
             this.flag = flag;
+        }
+    }
+
+    /**
+     * One request to build the drawer menu: the element and the collector that loads the datasets
+     * for exactly that element. Requests are compared by identity, so two requests for the same
+     * element stay distinct.
+     */
+    private class MenuBuild {
+        private final Element element;
+        private DatasetCollector collector;
+
+        MenuBuild(Element element) {
+            this.element = element;
+        }
+
+        /**
+         * Creates the collector, which reports back through onLoad with this request.
+         */
+        void load() {
+            collector = new DatasetCollector(element) {
+                @Override
+                public void onLoad() {
+                    // Stored here as well, in case onLoad comes before the constructor returns.
+                    MenuBuild.this.collector = this;
+                    buildMenuSuccess(MenuBuild.this);
+                }
+            };
         }
     }
 
@@ -490,13 +523,10 @@
     @Override
     public void buildMenu(Element element) {
         if (element == null) return;
-        menuElement = element;
-        dc = new DatasetCollector(menuElement) {
-            @Override
-            public void onLoad() {
-                buildMenuSuccess();
-            }
-        };
+        // Registered before loading starts, so even an immediate onLoad finds its own request.
+        MenuBuild build = new MenuBuild(element);
+        pendingMenu.set(build);
+        build.load();
     }
 
     @Override
@@ -514,19 +544,21 @@
     }
 
     /**
-     * On the UI thread, it replaces the navigation header with a view built from the menu element
-     * and the collected datasets, then re-registers the drawer listener. If building gives no
-     * view, the navigation view is hidden. Clearing dc at the end makes a second call return
-     * early.
-     */
-    private void buildMenuSuccess() {
+     * On the UI thread, it replaces the navigation header with a view built from the element and
+     * the datasets of the given request, then registers a drawer listener for the new menu. If
+     * building gives no view, the navigation view is hidden. A request that has been overtaken by
+     * a newer one, or that was built already, leaves the drawer untouched.
+     */
+    private void buildMenuSuccess(final MenuBuild build) {
         Log.d(TAG, "buildMenuSuccess");
         if (activity == null) return;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dc == null) return;
+                // Claimed before the work starts, so a request made meanwhile is not wiped out
+                // when this one finishes.
+                if (!pendingMenu.compareAndSet(build, null)) return;
                 openMenu(false);
 
                 DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -543,8 +575,8 @@
                     // change it.
                     MenuMode menuMode = ScreenManager.this.menuMode;
                     if (drawerLayout != null) {
-                        ElementBuilder builder = new ElementBuilder(menuElement, activity);
-                        builder.setPoolDataset(dc.getPoolDataset());
+                        ElementBuilder builder = new ElementBuilder(build.element, activity);
+                        builder.setPoolDataset(build.collector.getPoolDataset());
                         exElementMenu = builder.build();
 
                         if (exElementMenu != null && exElementMenu.getView() != null) {
@@ -554,12 +586,19 @@
                             nvDrawer.setVisibility(View.GONE);
                         }
 
-                        drawerLayout.removeDrawerListener(drawerListener);
-                        drawerLayout.addDrawerListener(drawerListener);
+                        if (drawerListener != null) {
+                            drawerLayout.removeDrawerListener(drawerListener);
+                            drawerListener = null;
+                        }
+                        // Without a menu there is nothing to notify, so no listener is left on the
+                        // drawer; a menu without a view still gets its events.
+                        if (exElementMenu != null) {
+                            drawerListener = new menuDrawerListener(exElementMenu);
+                            drawerLayout.addDrawerListener(drawerListener);
+                        }
                     }
                     setMode(menuMode);
                 }
-                dc = null;
             }
         });
     }
@@ -740,10 +779,15 @@
     }
 
     /**
-     * Sends a CHANGE event to the built menu element each time the drawer finishes opening or
-     * closing; slide and state changes are ignored.
+     * Sends a CHANGE event to the menu element it was created for each time the drawer finishes
+     * opening or closing; slide and state changes are ignored.
      */
     private class menuDrawerListener implements DrawerLayout.DrawerListener {
+        private final ExtElement menu;
+
+        menuDrawerListener(ExtElement menu) {
+            this.menu = menu;
+        }
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -752,12 +796,12 @@
 
         @Override
         public void onDrawerOpened(View drawerView) {
-            exElementMenu.event(EventType.CHANGE);
+            menu.event(EventType.CHANGE);
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            exElementMenu.event(EventType.CHANGE);
+            menu.event(EventType.CHANGE);
         }
 
         @Override
